MapLauncher can open a point in Google Maps, but the app link it uses always starts turn-by-turn navigation. A screen that only wants to show the user where something is has no way to ask for that, although the web link beside it merely looks the point up. Please let whoever builds a launcher ask for the point to be shown, with a pin, instead of navigated to. It is fine if any installed map app handles it. Kinds 0 and 1 should ignore the choice, and existing constructor calls must keep today's behaviour.

The default branch, which handles every kind other than 0 and 1, hands over two links. The first uses the google.navigation scheme, which on Android means "start guiding me there". The second is a web search for the same coordinates, which only displays the point. So the two links in one pair do different things, and the one placed first is the more intrusive. Nothing in the constructor lets a caller say which of the two is meant.

That matters because wanting to see a place and wanting to be driven to it are separate requests. For someone checking where a vehicle was last located, a route from their current position is noise they have to dismiss. I want the navigation link to remain what callers get unless they ask otherwise, and to add a way of asking for plain display.

The tempting shortcut is a new kind number. The comment on the default branch rules that out: any value other than 0 or 1, negative ones included, already means this pair. Claiming 2 or 3 for a display mode would silently change what such a value does today. Kind also answers a different question, namely which map app to use, so a separate boolean, showOnly, is the cleaner fit. It sits in a final field like the others and is set through a longer constructor.

The five-argument constructor has to stay, because ComposeLambdaWrapper builds its launchers with it, passing kinds 0 and 1. I make it delegate with showOnly set to false, so those calls compile as they are and take the same path. All assignments then live in the longer constructor, which avoids two copies of the same field setup. Kinds 0 and 1 do not consult the flag at all, and I say so beside the field, since a caller could otherwise pass true with kind 0 and expect a difference.

For the display link I choose the platform's geo scheme. The position before the question mark only centres the map, so the coordinates also go into the q parameter, which is what produces a pin. The cost is that geo is not tied to one product: whichever map app handles it may open, or the system may offer a choice. I accept that for a request that just says "show this point", and the comments state it openly. The web link needs no variant, because it already only looks the point up.

Take latitude 35.7, longitude 51.4 and kind 2. Today the first link is google.navigation:q=35.7,51.4, and the web link ends in query=35.7,51.4. With the five-argument constructor, or with showOnly false, both come out exactly the same afterwards. With showOnly true the first link becomes geo:35.7,51.4?q=35.7,51.4 and the second is unchanged. A negative longitude needs no special treatment, since the numbers are appended just as they are for the navigation link.

The array still has two entries with the app link first, so openMapUrl receives the same shape as before. How it picks between them is its own business; it probably tries them in order, and it is worth checking that it does not filter on particular schemes, because geo would be new to it. The follow-up callback still runs after openMapUrl returns, whichever link was built. The opening comment speaks of three pairs chosen by kind alone, which stops being accurate, so it has to be reworded, as does the remark calling the default pair a navigation one.

A test should pin the strings handed to openMapUrl: for kind 2 with the flag off, the navigation link; with it on, the geo link with the coordinates in both positions; and the same web link in both cases. One more case should build kind 0 with the flag on and off and expect identical links. Checking that next runs once in display mode completes it.

@@ -1,21 +1,32 @@
 /*
- * Opens a latitude and longitude in a map app, using one of three URL pairs chosen by kind, and
- * then runs a follow-up callback. Each pair lists an app-scheme link first and an https web link
- * second, and both are handed to TrackingScreens.openMapUrl.
+ * Opens a latitude and longitude in a map app and then runs a follow-up callback. The URL pair is
+ * chosen by kind and, for kinds other than 0 and 1, by whether the point is only to be shown
+ * rather than navigated to. Each pair lists an app-scheme link first and an https web link second,
+ * and both are handed to TrackingScreens.openMapUrl.
  */
 package app.device;
 
 import android.content.Context;
 
 // Opens the given coordinates in Neshan (0), Balad (1) or Google Maps (other), then runs next
+// With showOnly set, the last of these may open in any map app that handles geo: links
 public final class MapLauncher implements a9.a_2 {
     public final int kind;
     public final Context context;
     public final double latitude;
     public final double longitude;
     public final a9.a_2 next;
+    // True to show the point on a map without starting navigation. Kinds 0 and 1 ignore it.
+    public final boolean showOnly;
 
+    // Leaves showOnly off, so kinds other than 0 and 1 start navigation
     public MapLauncher(Context context, double latitude, double longitude, a9.a_2 next, int kind) {
+        this(context, latitude, longitude, next, kind, false);
+    }
+
+    public MapLauncher(Context context, double latitude, double longitude, a9.a_2 next, int kind,
+            boolean showOnly) {
+        this.showOnly = showOnly;
         this.kind = kind;
         this.context = context;
         this.latitude = latitude;
@@ -51,14 +62,24 @@
                 next.a();
                 break;
             }
-            // Any kind other than 0 or 1, including negative values, falls through to this
-            // navigation-scheme pair.
+            // Any kind other than 0 or 1, including negative values, falls through to this pair.
+            // Its app link starts navigation, or with showOnly marks the point on a map instead.
+            // The web link only looks the point up, so it serves both.
             default: {
                 Context context = this.context;
                 double latitude4 = latitude;
                 double longitude4 = longitude;
+                String appLink;
+                if (showOnly) {
+                    // The point is repeated in q because the position before it only centres the
+                    // map and drops no pin.
+                    appLink = o0.a_2.e("geo:", latitude4, ",").append(longitude4)
+                            .append("?q=").append(latitude4).append(",").append(longitude4).toString();
+                } else {
+                    appLink = o0.a_2.e("google.navigation:q=", latitude4, ",").append(longitude4).toString();
+                }
                 TrackingScreens.openMapUrl(context, new String[]{
-                        o0.a_2.e("google.navigation:q=", latitude4, ",").append(longitude4).toString(),
+                        appLink,
                         o0.a_2.e("https://www.google.com/maps/search/?api=1&query=", latitude4, ",").append(longitude4).toString()});
                 next.a();
                 break;
